On entering the tower clearing stage, five hotspot registrations each spell out the same trigger type, one-element direction array and event class name lookup. The parts that really differ, direction, placement and event, are buried in that repetition, which makes the layout hard to read and easy to get wrong. State only those parts per hotspot, keeping the registered hotspots, their order and the display case condition exactly as they are.

The stage entry code registers six hotspots. Five of them are constructed on the spot, and every one of those five repeats HotSpotTriggerType.TRIGGER_USE_BUTTON, wraps a single Direction in a new array, and calls getName() on an event class literal. Only the direction, the four floats and the event class vary. Each registration therefore takes two lines, and the first of those is identical in all five places, so anyone adjusting a position has to read past text that carries no information about this stage.

I want a small private static method that takes the game context, one direction, the four floats and the event class, and does the construction and the add in one place. The alternative that the code suggests is a table of hotspot definitions walked by a loop, but that fits badly here: one entry depends on TOWER_CLEARING_DisplayCaseStatus being 2, and another comes from the cloak controller in the middle of the sequence. A table would need special cases for both, whereas plain calls keep the condition and the order readable where they stand. The cloak hotspot stays as it is, since createHotSpot already takes just a direction and an event name and builds the object itself.

Passing the event as Class<?> rather than as a string keeps the getName() call in one spot and means that a caller cannot hand over an arbitrary piece of text. The name must remain the fully qualified one, so getSimpleName() would be wrong. The direction array is still created afresh on every call, so no two hotspots begin to share a mutable array. I name the floats x, y, width and height, which is probably what the HotSpot constructor means by them; the positions in the argument list do not move, so the values reach it in the same order either way.

Take the first hotspot. Today it is built with the use-button trigger, an array holding Direction.DOWN, the values 1504, 1310, 70 and 42, and the name of Event6201A. With the helper, the call passes DOWN, those same four floats and Event6201A.class, and the constructor receives equal arguments. For the conditional one, a status of 2 still adds the UP hotspot at 644, 1286 for Event6204B, between Event6204A and the cloak hotspot; a status of 1 still adds nothing there, leaving five hotspots from this method instead of six.

The cast to TowerClearingStageAssets also keeps its place, so with the wrong assets type it still throws after the earlier hotspots have been added. A test worth having would enter the stage with the status at 2 and at another value, then compare the trigger, directions, floats and event names in sequence. The main risk in this kind of change is a mistyped coordinate or a swapped event class, and such a comparison catches both. The helper is private, so the stage is still constructed with no arguments by TowerClearingStageAssets, and nothing outside needs to change.

@@ -28,24 +28,19 @@
 	@Override
 	public final void onEnter(SceneContext scene) {
 		final GameContext gameContext = GameContext.instance;
-		gameContext.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
-				new Direction[] { Direction.DOWN }, 1504.0f, 1310.0f, 70.0f, 42.0f, Event6201A.class.getName()));
-		gameContext.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
-				new Direction[] { Direction.UP }, 748.0f, 1260.0f, 140.0f, 20.0f, Event6204A.class.getName()));
+		addUseButtonHotSpot(gameContext, Direction.DOWN, 1504.0f, 1310.0f, 70.0f, 42.0f, Event6201A.class);
+		addUseButtonHotSpot(gameContext, Direction.UP, 748.0f, 1260.0f, 140.0f, 20.0f, Event6204A.class);
 		// Compared only on entry, so a later change to the status adds or removes nothing until
 		// the stage is entered again.
 		if (QuestFlagManager.QuestFlagIntegerType.TOWER_CLEARING_DisplayCaseStatus.getValue() == 2) {
-			gameContext.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
-					new Direction[] { Direction.UP }, 644.0f, 1286.0f, 56.0f, 20.0f, Event6204B.class.getName()));
+			addUseButtonHotSpot(gameContext, Direction.UP, 644.0f, 1286.0f, 56.0f, 20.0f, Event6204B.class);
 		}
 		// Assumes the current stage assets are the tower clearing set; any other type makes the
 		// cast throw ClassCastException.
 		final TowerClearingStageAssets towerAssets = (TowerClearingStageAssets) gameContext.stageAssets;
 		gameContext.hotSpots.add(towerAssets.cloakController.createHotSpot(Direction.DOWN, Event6202A.class.getName()));
-		gameContext.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
-				new Direction[] { Direction.UP }, 396.0f, 1264.0f, 100.0f, 28.0f, Event6203.class.getName()));
-		gameContext.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
-				new Direction[] { Direction.UP }, 548.0f, 490.0f, 56.0f, 24.0f, Event6205.class.getName()));
+		addUseButtonHotSpot(gameContext, Direction.UP, 396.0f, 1264.0f, 100.0f, 28.0f, Event6203.class);
+		addUseButtonHotSpot(gameContext, Direction.UP, 548.0f, 490.0f, 56.0f, 24.0f, Event6205.class);
 	}
 
 	@Override
@@ -76,4 +71,15 @@
 	public final void onTimeSlotChanged(TimeSlot timeOfDay) {
 		// do nothing
 	}
+
+	/**
+	 * Adds a use-button hotspot for a single direction, tied to the event by the fully qualified
+	 * name of its class.
+	 */
+	private static void addUseButtonHotSpot(final GameContext gameContext, final Direction direction,
+			final float x, final float y, final float width, final float height,
+			final Class<?> eventClass) {
+		gameContext.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
+				new Direction[] { direction }, x, y, width, height, eventClass.getName()));
+	}
 }
